The create-red-packet screen lets through amounts it cannot handle. The amount field accepts any number of decimals, such as "1.234". The amount is scaled with floating-point arithmetic, so "0.29" reaches the server as a value slightly below 29 hundredths. The send button also lights up for a count of 0, a validity of 0, or a total too small to give every packet at least 0.01. Amount input should be limited to two decimals and converted exactly. Sending input that breaks one of these rules should tell the user which rule failed instead of posting it.

Right now the screen has two loose ends, and both sit in the path from the amount field to the rpAdd request. The amount watcher mirrors the text into the cash label and re-evaluates the button, but it does not restrict what can be typed. submitRedPackage turns the text into the request value with Double.parseDouble(...) * 100. So a third decimal is typed, shown and sent, and the product inherits binary floating-point error.

To make the second point concrete: for "0.29" the current expression yields 28.999999999999996, not 29.0, and that is what goes into the "amount" entry of the map. Whatever the server does with it, truncating or rounding, the screen is relying on luck to send the hundredths the user meant. "12.5" happens to come out as 1250.0, which is why the existing comment only mentions that case.

The send button is the other weak spot. updateSendButtonState only checks that the three fields are non-empty and that the amount parses to at least 0.01. A count of "0" enables the button, and so does a validity of "0". The amount is the total the user pays: the cash label mirrors it, and the payment screen receives it. So a total of "0.01" with a count of "5" is also accepted, and sends amount 1.0 with num 5. That cannot give each of five packets a whole hundredth. The watchers already cap the count at 5000 and the validity at 30, but nothing enforces the lower ends.

I want exact money handling with BigDecimal from the standard library. A new helper parses the trimmed text, multiplies by 100 and sets the scale to 0 with RoundingMode.DOWN. It returns null for empty or unparsable text, which replaces the old catch-all try block around parseDouble. "12.5" gives 1250, "0.29" gives 29, and "abc" gives null. The request still carries a Double under "amount": I put amountCents.doubleValue() into the map. So the value the server receives has the same type and meaning as today. It is just exact for every two-decimal input, and for "0.29" it becomes 29.0.

Limiting decimals belongs in the amount watcher, so the user sees at once what will be charged. The count and validity watchers already use a pattern: rewrite the text with setText, let the re-entered watcher see a value it leaves alone, and so stop after one pass. I reuse that. A normalizing helper turns a leading "." into "0.", strips redundant leading zeros so that "05" becomes "5" and "00.5" becomes "0.5", and cuts anything past the second decimal. If the result differs from the editable's text, the watcher calls mPay.setText and returns. The re-entered call then sets the selection, updates the cash label and re-evaluates the button exactly once, with the clean text. The cursor still ends up at the end of the text, as the existing setSelection call already arranges.

For the extra rules I considered folding everything into the button's enabled state. A user who types 51 packets for "0.50" would then face a grey button with no hint why, and the layout gives me no error label to fill. So the button keeps its present meaning: all three fields filled, amount at least 0.01. A separate validateInput method returns a human-readable reason, or null when the input can be sent.

submitRedPackage calls validateInput first. When there is a reason, it shows it through ToastUtils.showToastText with App.getInstance(), the same way the failure callback already shows server messages, and it posts nothing. validateInput checks these conditions in turn: an amount present and at least one hundredth; a non-empty count that is at least 1; whole hundredths at least equal to the count; and a non-empty validity that is at least 1. The texts are Chinese, like the "记录" label already in the file.

The count and validity are read with ValueUtils.parseIntSafe, as the request already does. It probably returns 0 for text it cannot parse, and that would correctly fall into the "at least 1" branch. The comparison amountCents.compareTo(BigDecimal.valueOf(count)) < 0 encodes "at least one hundredth per packet". So "0.50" allows up to 50 packets and rejects 51, and "0.01" with count 5 is rejected, where it is sent today.

Because validateInput has already returned null, the parsed amount cannot be null when submitRedPackage reads it again for the map. The debounce through ClickFilter stays in front of all this in click, so a double tap still cannot create two packets or show two toasts in a row.

The caps become named constants, MAX_COUNT and MAX_VALIDITY_DAYS, alongside AMOUNT_DECIMALS and the multiplier of 100. The watchers write String.valueOf(MAX_COUNT) and String.valueOf(MAX_VALIDITY_DAYS). These produce exactly "5000" and "30" as before, so the comments about the re-entry stopping after one rewrite stay true.

Edge cases. Empty amount: the helper returns null, the button is disabled, and validateInput would report the amount as below 0.01. "." is normalized to "0.", which BigDecimal accepts as zero, so the button stays disabled, matching the old result for ".". "0.005" is cut to "0.00" as it is typed, and "0.00" is zero hundredths, so the button is disabled as before. The comment above updateSendButtonState mentions "0.005" and the catch block, so it needs rewording. "0.019" used to be sent as roughly 1.9. Now it is cut to "0.01" and sent as 1.0. Leading and trailing whitespace is still trimmed before parsing, like the old trim call.

One thing a caller of the payment screen would notice: onSuccess still passes mPay's text, but that text is now the normalized form. The next screen shows "0.5" where the user typed ".5", and "1.23" where they typed "1.234". That matches what is actually charged. I update the comment there and the file header, which describes both the scaling and the amount text handed on.

removeSpecialFans and the isFission expression are untouched, as is the record link in the toolbar and the header request. The generated view binder only touches the bound fields and click ids, none of which change names.

Tests should pin down the pure parts: the normalizing helper for ".5", "05", "00.5", "1.234", "0" and "". The cents helper should give exact results for "0.29", "12.5" and "0.01", and null for "abc". validateInput should cover the boundaries: count 0, validity 0, "0.50" with 50 and 51 packets, and "0.01" with 1 packet, which must pass. A UI test should check that typing a third decimal leaves the field at two decimals with the cursor at the end, and that the cash label updates once per keystroke.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a red packet from an amount, a count, a validity in days and a fission
- * checkbox. Text watchers keep each cursor at the end, cap the count at 5000 and validity at 30,
- * and re-evaluate whether the send button is enabled. Sending posts rpAdd with the amount
- * multiplied by 100, and on success opens the payment screen with the returned order id and the
- * amount text as typed. The removeSpecialFans config switch hides the share row and the
+ * checkbox. Text watchers keep each cursor at the end, limit the amount to two decimal places,
+ * cap the count at 5000 and validity at 30, and re-evaluate whether the send button is enabled.
+ * Sending first checks that the count and validity are at least 1 and that every packet gets at
+ * least 0.01, showing a toast otherwise. It then posts rpAdd with the amount converted exactly to
+ * hundredths, and on success opens the payment screen with the returned order id and the amount
+ * text as shown in the field. The removeSpecialFans config switch hides the share row and the
  * description, and forces isFission to 0. Header texts come from rpMsgAdd.
  */
 package com.torbenia.wwdz.ui.redpackage.activity;
@@ -40,11 +42,25 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/app/red_package_create")
 public class RedPackageCreateActivity extends BaseActivity {
+
+    /** Upper bound for the number of packets. Larger input is rewritten to this value. */
+    private static final int MAX_COUNT = 5000;
+
+    /** Upper bound for the validity in days. Larger input is rewritten to this value. */
+    private static final int MAX_VALIDITY_DAYS = 30;
+
+    /** Digits kept after the decimal point of the amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Multiplier from the typed amount to the hundredths sent to rpAdd. */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     @BindView(R.id.mPay)
     EditText   mPay;
@@ -113,15 +129,24 @@
     }
 
     /**
-     * Only reachable through the send button. That button is enabled only when all three fields
-     * are non-empty and the amount parses to at least 0.01, so the parseDouble below gets a valid
-     * number.
+     * Only reachable through the send button, which is enabled only when all three fields are
+     * non-empty and the amount is at least 0.01. The remaining rules are checked here so that the
+     * user learns which one failed. A count or validity below 1, or a total amount too small to
+     * give every packet at least 0.01, shows a toast and sends nothing.
      */
     private void submitRedPackage() {
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showToastText(App.getInstance(), error);
+            return;
+        }
+        // Not null here, because validateInput has already rejected a missing amount.
+        BigDecimal amountCents = parseAmountCents(mPay.getText().toString());
         Map<String, Object> params = new HashMap<>();
         params.put("num", ValueUtils.parseIntSafe(mCount.getText().toString()));
-        // Converted to hundredths before sending, so "12.5" is sent as 1250.0.
-        params.put("amount", Double.parseDouble(mPay.getText().toString()) * 100);
+        // Converted to hundredths with decimal arithmetic, so "12.5" is sent as 1250.0 and "0.29"
+        // as 29.0 rather than a value slightly below it.
+        params.put("amount", amountCents.doubleValue());
         // Sent as 1 only when the box is checked and the switch is off. Checked with the switch
         // on, or unchecked, both give 0.
         params.put("isFission", mCheck.isChecked() ? (removeSpecialFans ? 0 : 1) : 0);
@@ -131,8 +156,8 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<String>>(this) {
                     @Override
                     public void onSuccess(final WwdzNetResponse<String> response) {
-                        // Passes the raw amount text, not the scaled value, so the next screen
-                        // shows what the user typed.
+                        // Passes the amount text, not the scaled value, so the next screen shows
+                        // what is in the field. The watcher has already limited it to two decimals.
                         RedPackagePayForActivity.goPayForRedPackage(response.getData(), mPay.getText().toString());
                     }
 
@@ -180,6 +205,14 @@
         mPay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Rewrites ".5" to "0.5", "05" to "5" and "1.234" to "1.23". setText re-enters
+                // this watcher with the normalised text, which is left alone, so the rest of this
+                // method runs once with the clean value.
+                String normalized = normalizeAmountText(editable.toString());
+                if (!normalized.equals(editable.toString())) {
+                    mPay.setText(normalized);
+                    return;
+                }
                 mPay.setSelection(EditTextUtil.getText(mPay).length());
                 // Mirrors the formatted amount into the cash label on every edit.
                 mTvRedPackageCash.setText(StringNumberUtil.formatDecimal(editable.toString().trim()));
@@ -200,8 +233,8 @@
             public void afterTextChanged(Editable s) {
                 // setText re-enters this watcher. On the second pass 5000 is not above 5000, so
                 // the loop stops after one rewrite.
-                if (!TextUtils.isEmpty(s.toString().trim()) && Double.parseDouble(s.toString().trim()) > 5000) {
-                    mCount.setText("5000");
+                if (!TextUtils.isEmpty(s.toString().trim()) && Double.parseDouble(s.toString().trim()) > MAX_COUNT) {
+                    mCount.setText(String.valueOf(MAX_COUNT));
                 }
                 // Keeps the cursor at the end after a rewrite. The button state is then rechecked
                 // with the capped value.
@@ -223,8 +256,8 @@
             public void afterTextChanged(Editable s) {
                 // Same capping as the count: "45" is rewritten to "30", and the re-entered watcher
                 // leaves "30" alone because it is not above 30.
-                if (!TextUtils.isEmpty(s.toString().trim()) && ValueUtils.parseIntSafe(s.toString().trim()) > 30) {
-                    etRedPackageDate.setText("30");
+                if (!TextUtils.isEmpty(s.toString().trim()) && ValueUtils.parseIntSafe(s.toString().trim()) > MAX_VALIDITY_DAYS) {
+                    etRedPackageDate.setText(String.valueOf(MAX_VALIDITY_DAYS));
                 }
                 etRedPackageDate.setSelection(EditTextUtil.getText(etRedPackageDate).length());
                 updateSendButtonState();
@@ -284,20 +317,86 @@
     }
 
     /**
-     * Enabled only when count, validity and amount are all non-empty and the amount parses to at
-     * least 0.01. For example, "0.005" disables the button, and text that does not parse, such as
-     * ".", lands in the catch and also disables it.
+     * Enabled only when count, validity and amount are all non-empty and the amount is at least
+     * 0.01. The watcher cuts the amount to two decimals, so "0.005" becomes "0.00" and disables
+     * the button. "." becomes "0.", which is zero and also disables it, as does text that does not
+     * parse. Finer rules are left to validateInput, which runs on send and explains a failure with
+     * a toast.
      */
     private void updateSendButtonState() {
+        BigDecimal amountCents = parseAmountCents(mPay.getText().toString());
+        mTvRedPackageSend.setEnabled(
+                !TextUtils.isEmpty(mCount.getText().toString()) &&
+                        !TextUtils.isEmpty(etRedPackageDate.getText().toString()) &&
+                        amountCents != null &&
+                        amountCents.signum() > 0);
+    }
+
+    /**
+     * Returns the reason the current input cannot be sent, or null when it can. The amount is the
+     * total split across the packets, so it must hold at least one hundredth per packet. "0.50"
+     * allows up to 50 packets and rejects 51.
+     */
+    private String validateInput() {
+        BigDecimal amountCents = parseAmountCents(mPay.getText().toString());
+        if (amountCents == null || amountCents.signum() <= 0) {
+            return "红包金额不能低于0.01元";
+        }
+        String countText = mCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return "请输入红包个数";
+        }
+        int count = ValueUtils.parseIntSafe(countText);
+        if (count < 1) {
+            return "红包个数至少为1个";
+        }
+        if (amountCents.compareTo(BigDecimal.valueOf(count)) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        String validityText = etRedPackageDate.getText().toString().trim();
+        if (TextUtils.isEmpty(validityText)) {
+            return "请输入有效期";
+        }
+        if (ValueUtils.parseIntSafe(validityText) < 1) {
+            return "有效期至少为1天";
+        }
+        return null;
+    }
+
+    /**
+     * Converts amount text to whole hundredths and drops anything past the second decimal.
+     * Returns null for empty or unparsable text, so "12.5" gives 1250, "0.29" gives 29 and "abc"
+     * gives null.
+     */
+    private BigDecimal parseAmountCents(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
         try {
-            mTvRedPackageSend.setEnabled(
-                    !TextUtils.isEmpty(mCount.getText().toString()) &&
-                            !TextUtils.isEmpty(etRedPackageDate.getText().toString()) &&
-                            !TextUtils.isEmpty(mPay.getText().toString()) &&
-                            Double.parseDouble(mPay.getText().toString().trim()) >= 0.01);
-        } catch (Exception e) {
-            mTvRedPackageSend.setEnabled(false);
-        }
+            return new BigDecimal(text.trim()).multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a "0" before a leading ".", strips redundant leading zeros and keeps at most two
+     * digits after the decimal point. Text that is already in this form is returned unchanged,
+     * which is what stops the amount watcher from rewriting it again.
+     */
+    private String normalizeAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > AMOUNT_DECIMALS) {
+            result = result.substring(0, dot + 1 + AMOUNT_DECIMALS);
+        }
+        return result;
     }
 
     @Override
